The member lists sent when creating a group or inviting people to a group get malformed when the caller's list is not perfectly clean. A null entry goes out as the literal text "null". A blank entry leaves an empty slot between commas. A GSM with stray spaces is sent with the spaces. The same GSM given twice is sent twice. The server then gets numbers that do not exist, or duplicate invitations.

Both requests should send only real, trimmed GSMs, each once, in the order given. The value must stay the same comma-joined string the server expects today.

Two actions build the USERS_LIST value by hand, and each has its own copy of the same loop. CreateGroup walks groupSave.getMembers() and InviteToGroup walks its ArrayList argument. Each loop keeps a counter, puts a comma before every element after the first, and appends the element as is. StringBuilder.append turns a null String into the four characters "null", so nothing in the loop cleans up an element. Whatever the caller holds ends up in the request.

Here is what that gives for real inputs. An invite list of ["a", null, "b"] is sent as "a,null,b". A list of ["a", "", "b"] is sent as "a,,b". A member list of [" a", "a"] is sent as " a,a", which the server probably treats as two different people, or as one unknown number and one known one. Lists like these are easy to get from UI code, for example from a contact field that was never filled in or a picker that lets the same contact be chosen twice. Nothing in this class would ever flag them, because every action method discards its exceptions and the request is simply queued.

I want one place that decides what counts as a usable GSM, and both actions should go through it. A null element is skipped. An element that is empty or only whitespace after trimming is skipped. Other elements are trimmed, and an element equal to one already collected is dropped, so the first occurrence keeps its position. With that rule, ["a", null, "b"] becomes "a,b", ["a", "", "b"] becomes "a,b", and [" a", "a"] becomes "a". A clean list such as ["x","y"] still gives "x,y", exactly as before.

I split this into two small private helpers. One adds a single candidate to a LinkedHashSet after normalising it. The other joins a set with commas. The callers keep their own for-each loops over the source. I do that because I am not certain what type getMembers() returns. The current code only shows it being used in a for-each, so it is probably a list, but it could just as well be an array. A helper that takes an Iterable could fail to compile in that case, while feeding elements one at a time works for either type. A LinkedHashSet handles de-duplication and first-seen order in one structure, which a plain list plus contains checks would do less clearly. It needs a new import of java.util.LinkedHashSet.

I considered two other approaches. One is to send the members as a JSON array. The USERS_LIST comment says explicitly that the value is a single comma-joined string, and the server depends on that, so the format has to stay. The other is to throw on the first bad element. Since every action swallows its exceptions, that would silently drop a whole invitation because of one bad entry, which is worse than sending the valid ones. I also avoid String.join, because on Android it depends on the API level, and a plain StringBuilder matches what the file already does.

Some behaviour stays the same on purpose. A null list still throws inside the for-each, so CreateGroup still queues and stores nothing, and InviteToGroup still queues nothing. The comments that promise this remain true. An empty list still gives "". A list whose elements are all dropped now also gives "" and is still queued, just as an empty list is queued today. I am not adding a rule to suppress such requests, because that is a separate decision about empty invitations. Callers will notice only that ult is cleaner for dirty input. For clean input, the request is identical to today's.

One case this cannot fix is a GSM that contains a comma. The server would split it wrongly, and escaping it would mean changing the wire format, so I leave it. The duplicate check is an exact string match after trimming. Two spellings of the same number with different prefixes are still sent as two entries. Normalising phone numbers is not this class's job.

Several comments now need updating. The comment inside CreateGroup describes the counter-based join and its ["a","b","c"] example, and it has to describe the new cleanup instead. The Javadoc of InviteToGroup says it uses the same comma join as CreateGroup and should say it uses the same cleanup. The USERS_LIST comment should mention that entries are trimmed, that blanks are skipped, and that repeats are removed. The new helpers get short comments in the file's style. They keep the capitalised method naming that the two request builders already use.

A test should pin down the exact ult string for mixed input. ["a", null, " b ", "", "a"] should give "a,b" through both CreateGroup and InviteToGroup, and the test can capture it from the queued request's data. It should also check that a clean list comes out byte for byte as before and that an empty list still yields "". Finally, it should check that a null list still leads to no queued request.

After this, both the create and invite requests carry a list that the server can read, and the rule for what counts as a usable GSM lives in one place, so the two actions cannot drift apart.

@@ -25,6 +25,7 @@
 import com.priveno.xpttlib.realm.entities.Picture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -164,7 +165,8 @@
     public final String USER_TITLE = "ust";
     /**
      * Its value is a single comma-joined string of GSMs, built by CreateGroup and InviteToGroup,
-     * not a JSON array.
+     * not a JSON array. Entries are trimmed, null or blank ones are skipped and repeats are sent
+     * once.
      */
     public final String USERS_LIST = "ult";
     //endregion
@@ -597,20 +599,15 @@
             obj.put(PICTURE_WIDTH, Integer.toString(groupSave.getWidth()));
             obj.put(PICTURE_HEIGHT, Integer.toString(groupSave.getHeight()));
 
-            // Joins the members with commas, adding a separator only from the second member on,
-            // e.g. ["a","b","c"] gives "a,b,c" and an empty list gives ""; a null member list
-            // throws and nothing is queued or stored.
-            StringBuilder ultBuilder = new StringBuilder();
-            int i=0;
+            // Members are trimmed, null or blank entries are skipped and repeats are sent once,
+            // e.g. ["a", null, " b", "a"] gives "a,b" and an empty list gives ""; a null member
+            // list throws and nothing is queued or stored.
+            LinkedHashSet<String> members = new LinkedHashSet<>();
             for(String user : groupSave.getMembers()) {
-                i++;
-                if(i > 1)
-                    ultBuilder.append(",");
-
-                ultBuilder.append(user);
+                AddGsm(members, user);
             }
 
-            obj.put(USERS_LIST, ultBuilder.toString());
+            obj.put(USERS_LIST, JoinGsmList(members));
 
             // The builder returns null if building threw, and then the local Group gets a null id
             // and request id.
@@ -703,25 +700,20 @@
     }
 
     /**
-     * Uses the same comma join as CreateGroup, e.g. ["x","y"] becomes "x,y"; a null list throws
-     * and nothing is queued.
+     * Uses the same cleanup and comma join as CreateGroup, e.g. ["x", "", "y", "x"] becomes
+     * "x,y"; a null list throws and nothing is queued.
      */
     @Override
     public void InviteToGroup(int groupId, ArrayList<String> targetGsm) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            int i = 0;
+            LinkedHashSet<String> gsms = new LinkedHashSet<>();
             for (String gsm : targetGsm) {
-                i++;
-                if (i > 1)
-                    stringBuilder.append(",");
-
-                stringBuilder.append(gsm);
+                AddGsm(gsms, gsm);
             }
 
             JSONObject obj = new JSONObject();
             obj.put(GROUP_ID, groupId);
-            obj.put(USERS_LIST, stringBuilder.toString());
+            obj.put(USERS_LIST, JoinGsmList(gsms));
 
             GenerateBasicRequest(INVITE_TO_GROUP, obj);
         }catch (Exception ex){}
@@ -735,6 +727,37 @@
 
             GenerateBasicRequest(CLOSE_GROUP, obj);
         }catch (Exception ex){}
+    }
+
+    /**
+     * Adds one GSM to a USERS_LIST being built: null and blank values are ignored, surrounding
+     * whitespace is trimmed and a GSM already present is not added again, so first-seen order is
+     * kept.
+     */
+    private void AddGsm(LinkedHashSet<String> gsms, String gsm) {
+        if (gsm == null)
+            return;
+
+        String trimmed = gsm.trim();
+        if (trimmed.isEmpty())
+            return;
+
+        gsms.add(trimmed);
+    }
+
+    /**
+     * Joins the collected GSMs with commas, e.g. {"a","b"} gives "a,b" and an empty set gives "".
+     */
+    private String JoinGsmList(LinkedHashSet<String> gsms) {
+        StringBuilder builder = new StringBuilder();
+        for (String gsm : gsms) {
+            if (builder.length() > 0)
+                builder.append(",");
+
+            builder.append(gsm);
+        }
+
+        return builder.toString();
     }
 
     /**
